The About page tells the story of St. Jude, and the fragment already asks to take part in the activity's options menu, but it puts nothing there. A reader who wants to pass the text on to a friend or a prayer group has no way to do it except retyping. Please add a Share action to the About page's action bar that sends the page's text, under its title, to any app that accepts plain text. The shared copy should read cleanly, without the tab indentation used on screen, and the banner placeholder should not appear in it.

The fragment calls setHasOptionsMenu(true) in onCreate, with a comment saying it registers the fragment to take part in the host activity's options menu. It never overrides onCreateOptionsMenu or onOptionsItemSelected, though. So the registration does nothing that belongs to this page. The obvious use for that slot on a page of prose is a way to share the prose.

The text lives in titlesArr. Element 0 is the "***" placeholder that is never displayed, because row 0 shows the banner image. Elements 1 to 4 are paragraphs. Each starts with "\t\t " and some hold several sections joined by "\n\n\t\t ". Those tabs suit the TextView, which indents with them. In a text message or an email they would show up as stray whitespace, so the shared copy has to strip them. It also has to skip element 0, just as onBindViewHolder does.

I add the menu item in code with menu.add and a fixed item id, rather than inflating a menu resource. The change then stays inside this class. The action appears only while the About page is showing, since only this fragment contributes it. The id is Menu.FIRST + 100. The activity's own items probably use generated resource ids, which are large numbers, so a small constant is unlikely to clash. SHOW_AS_ACTION_IF_ROOM puts it in the bar when there is space and in the overflow otherwise. onOptionsItemSelected handles only that id, returns true for it, and passes everything else to super, so the host's own items behave as before.

The title "About St. Jude" is already passed to getActivity().setTitle in onActivityCreated. The shared text should use the same words as its heading and as the email subject, so I move the string into a constant and use it in all three places. The action bar title stays the same.

Building the text goes in its own method, buildShareText. It starts from the title, then walks i from 1 while i is less than titlesArr.length. For each entry it removes every run of tabs plus one optional following space, using the regex "\\t+ ?", then trims the result. Each non-empty paragraph is appended after a blank line. Sections inside a paragraph keep their "\n\n" breaks, because only the tabs and that single space go. An entry that comes out empty after trimming is skipped, so a future blank row cannot leave a doubled gap.

Take the first paragraph as an example. On screen it is "\t\t St. Jude is known as the patron saint of lost causes..." with its indent. In the shared text it becomes "St. Jude is known as the patron saint of lost causes...", directly after "About St. Jude" and a blank line. Now the second paragraph, at the point where "...according to the Golden Legend account of the saints.\n\n\t\t Sometime after his death" appears. It becomes "...account of the saints.\n\nSometime after his death": the section break stays and the indent goes. "***" never appears, because the loop begins at 1.

shareAbout builds an ACTION_SEND intent with type text/plain. It sets EXTRA_SUBJECT to the title and EXTRA_TEXT to the built string, and starts it through Intent.createChooser with "Share via". The chooser means the user picks the target app each time. It also avoids binding to one default, and the chooser itself always resolves, so startActivity does not need a separate resolve check. The visible strings "Share" and "Share via" are inline literals, matching how this class already writes its title and paragraphs inline.

I also reword the comment in onCreate so it says what the fragment now puts in the menu. Without that, a reader might wonder why the call is there. The two menu overrides sit next to populate so the fragment's lifecycle pieces stay together. The adapter does not change: fonts, sizes and the banner row behave exactly as before.

Nothing a caller relies on changes. The test that shows a new AboutFragment and looks for R.id.imgAboutBanner still gets the same list with the banner first and four text rows. The constructor, the public adapter class and titlesArr keep their names and contents. The new imports are Intent, Menu, MenuInflater and MenuItem, all from the Android framework the file already builds on.

For tests, buildShareText is package-private so that a test in the fragments package can call it directly without a running activity. It should pin down five things. The result starts with "About St. Jude". It contains no tab character. It does not contain "***". It holds exactly four paragraphs separated by blank lines, plus the extra section breaks already inside elements 2 and 3. And the second paragraph's internal section now starts with "Sometime" rather than a space. A fragment-level test can also check that the options menu gains one item titled "Share" after the fragment is shown. It can check that selecting that item fires an ACTION_SEND chooser whose extra text equals buildShareText().

@@ -9,6 +9,7 @@
 package com.cysara.saintjudeprayers.fragments;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
@@ -16,6 +17,9 @@
 import android.preference.PreferenceManager;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -36,6 +40,11 @@
     RecyclerView mRecyclerView;
     private HomeAdapter mAdapter;
     private RecyclerView.LayoutManager mLayoutManager;
+
+    /** Title shown in the action bar and used as the heading and subject of a shared copy. */
+    private static final String ABOUT_TITLE = "About St. Jude";
+    /** Item id of the share action this fragment adds to the options menu. */
+    private static final int MENU_SHARE = Menu.FIRST + 100;
 
     /**
      * Row source for the adapter: its length gives the row count, and row i shows element i,
@@ -53,7 +62,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Registers the fragment to take part in the host activity's options menu.
+        // Registers the fragment to take part in the host activity's options menu, where it adds
+        // a share action for the page's text.
         setHasOptionsMenu(true);
     }
 
@@ -77,7 +87,7 @@
 
         // Assumes the host is an AppCompatActivity with a support action bar; the next line casts
         // to it and recolours the bar with colorPrimary.
-        getActivity().setTitle("About St. Jude");
+        getActivity().setTitle(ABOUT_TITLE);
         ((AppCompatActivity) getActivity()).getSupportActionBar().setBackgroundDrawable(new ColorDrawable(getResources().getColor(R.color.colorPrimary)));
     }
 
@@ -92,6 +102,46 @@
         mRecyclerView.setLayoutManager(mLayoutManager);
         mRecyclerView.setAdapter(mAdapter);
 
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        // Added in code rather than from a menu resource so the action belongs to this page only.
+        MenuItem share = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+        share.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE) {
+            shareAbout();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Joins the paragraphs shown on the page into plain text under the page title. Element 0 is
+     * skipped as it is on screen, and the tab indentation used for display is dropped.
+     */
+    String buildShareText() {
+        StringBuilder text = new StringBuilder(ABOUT_TITLE);
+        for (int i = 1; i < titlesArr.length; i++) {
+            String paragraph = titlesArr[i].replaceAll("\\t+ ?", "").trim();
+            if (paragraph.length() > 0) {
+                text.append("\n\n").append(paragraph);
+            }
+        }
+        return text.toString();
+    }
+
+    private void shareAbout() {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, ABOUT_TITLE);
+        send.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        startActivity(Intent.createChooser(send, "Share via"));
     }
 
     public class HomeAdapter extends RecyclerView.Adapter<HomeAdapter.ViewHolder> {
